In the celiac report chat, each of the three meal-plan prompts (eliminate celiac, regenerate menu, retry generation) reacts to every tap on its options. A quick double tap can request a new menu twice, and tapping both options can accept and decline the same offer. Each time a prompt is shown, only its first answer should count. A prompt shown again later must still be answerable.

askToEliminateCeliacFromMenu, askToRegenerateMenu and askToRetryNewMealPlanGeneration have the same body. Each adds an accept option that calls presenter.regenerateMenu() and a dismiss option that calls presenter.regenerateMenuDenied(), then shows the options toolbar. The click lambdas call the presenter unconditionally and know nothing of each other, so nothing in these methods makes the two options exclusive. The chatbot view probably hides its options after a click, but that still has to be checked. Even if it does, a second tap that is already queued can arrive before the view reacts.

The consequence matters most for these prompts, because accepting starts a menu regeneration instead of only moving the conversation on. Suppose the user double-taps accept and both clicks are delivered. Today regenerateMenu() runs twice. If accept and then dismiss are both delivered, regenerateMenu() runs and regenerateMenuDenied() follows, so the presenter is told both yes and no for one question. With the new behaviour, the first sequence gives one regenerateMenu() call. The second also gives one regenerateMenu() call, and the dismiss tap does nothing. A single tap on either option reaches the same presenter method as before.

I want the "already answered" state to belong to one showing of a prompt, so I keep it in a local variable that both click lambdas capture. A field on the activity looks simpler, but it would stay set after the first accept. When generation fails and askToRetryNewMealPlanGeneration runs, its accept option would then be dead unless every prompt remembered to reset the field. With a local variable, each call starts unanswered, and a late click on an old option cannot use up the answer of a newer prompt. Checking isFinishing would not help either, since the activity stays open while the user answers.

The variable is set before the presenter is called. If regenerateMenu() synchronously leads to another prompt, the old options are already spent and the new prompt has its own state. Clicks arrive on the main thread, so a plain Boolean is enough. Since the three bodies are identical, I move them into one private method, which means the rule exists once and the prompts cannot drift apart. The labels, the order of the options and the call to showOptionsToolbar() stay as they are. The file header says that clicks call the matching presenter handler, so it needs a sentence about this exception, and the comment above the three prompts has to mention the first-answer rule.

A test should show one of these prompts, fire the accept click twice and expect exactly one regenerateMenu() call. It should then fire accept followed by dismiss and expect no regenerateMenuDenied() call, and repeat this in the opposite order. The most important case is showing a prompt a second time after an accepted one: its accept option must call regenerateMenu() again, because that is what an activity-wide flag would break.

@@ -2,7 +2,8 @@
  * Chat screen for the celiac gene test report. It gets a presenter from Koin for the test passed
  * in the intent, starts it only after the argument check passes, and stops it on destroy if it was
  * started. Each prompt method of the contract's view interface adds chatbot options whose clicks
- * call the matching presenter handler, then shows the options toolbar. Other prompts use
+ * call the matching presenter handler, then shows the options toolbar. The meal-plan prompts pass on
+ * only the first click each time they are shown. Other prompts use
  * base-activity helpers to show text, a single button or a finish prompt.
  */
 package com.peldario.app.presentation.genetestreport.celiac
@@ -110,23 +111,35 @@
         binding.chatbot.showOptionsToolbar()
     }
 
-    // This prompt and the next two wire identical options, so accepting any of them calls
-    // regenerateMenu and dismissing calls regenerateMenuDenied.
+    // This prompt and the next two offer identical options, so accepting any of them calls
+    // regenerateMenu and dismissing calls regenerateMenuDenied. Only the first answer counts.
     override fun askToEliminateCeliacFromMenu() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) { presenter.regenerateMenu() }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) { presenter.regenerateMenuDenied() }
-        binding.chatbot.showOptionsToolbar()
+        offerMenuRegeneration()
     }
 
     override fun askToRegenerateMenu() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) { presenter.regenerateMenu() }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) { presenter.regenerateMenuDenied() }
-        binding.chatbot.showOptionsToolbar()
+        offerMenuRegeneration()
     }
 
     override fun askToRetryNewMealPlanGeneration() {
-        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) { presenter.regenerateMenu() }
-        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) { presenter.regenerateMenuDenied() }
+        offerMenuRegeneration()
+    }
+
+    // The answered state is local on purpose. Each showing of a prompt starts unanswered, so a
+    // retry prompt can be accepted even though an earlier prompt was accepted too.
+    private fun offerMenuRegeneration() {
+        var answered = false
+
+        fun answerOnce(answer: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            answer()
+        }
+
+        binding.chatbot.addOption(R.string.gtr_accept_new_mealplan_generation) { answerOnce { presenter.regenerateMenu() } }
+        binding.chatbot.addOption(R.string.gtr_dismiss_new_mealplan_generation) { answerOnce { presenter.regenerateMenuDenied() } }
         binding.chatbot.showOptionsToolbar()
     }
 
